The recorder controller's busy flag can get stuck. Once a filtered command such as set-path, stop, pause or cancel passes, only a recorder event clears the flag. If that command throws before the recorder answers, or the recorder never sends an event, every later filtered command is dropped as skipped. The user can then no longer start or stop recording until the controller is rebuilt. The flag should be released when the command that took it fails. A busy flag that nothing has answered for a reasonable time should also stop blocking new commands, and that expiry should be reported.

The controller serialises the state-changing commands with one boolean, `commandBusy`. `filterCommand` sends `SetPathCommand`, `SetOutputFileCommand`, `StopCommand`, `PauseCommand` and `CancelCommand` through `skipIfBusy`. The first of them to arrive sets the flag. Any filtered command that comes while the flag is set is replaced by null and reported as `command_skipped:` plus its class name. The field's own comment says the flag is "cleared only by the recorder events handled in ListenerWrapper". The only other place that clears it is `reset()`.

That "only" is the weakness. `execute` wraps the filter and the run in a try block, and its catch just passes the exception to `Crashlytics.logException`. The flag is set inside the filter, at the innermost `skipIfBusy(command)` call, so anything that throws after that point leaves the controller busy with no event ever coming to clear it. One path is easy to hit. `ensureErrorRecovered` and `rejectIfNotRecording` both read `recorderDelegate.getState()`, and `init` leaves the delegate null when the factory fails. `rejectIfNotRecording` also calls `listener.onEvent`, and `listener` is null until `setRecorderListener` runs. The command's own run inside `callbacks.runIfNotNull` can throw as well. In every one of these cases the next filtered command is skipped, and so is every one after it.

The second gap is quieter. A command can run cleanly while the recorder never reports back: a start that hangs, or a delegate that swallows its own failure. Then the flag stays set as well. The service that owns the controller keeps a single instance and only rebuilds it through `reset()` and a new construction. A stuck flag therefore means the app cannot stop a recording that may actually be running.

I want two separate remedies, because the two causes differ. For a thrown exception the answer is exact: if the command that failed is the one holding the flag, release it right away. For silence the controller cannot know what happened, so the only sensible policy is a time limit. After a generous interval with no answering event, the busy state counts as stale. The next filtered command then takes it over instead of being dropped, and an expiry event naming the stale command goes out through `AppUtils.sendEvent`, in the same low-severity error form used for skipped commands.

To know which command owns the flag, I record it next to the boolean. A private `markBusy(command)` sets `commandBusy`, stores the command in `busyCommand` and takes `System.nanoTime()` as the start. A private `releaseBusy()` clears all three. I use `nanoTime` rather than wall-clock time because it is monotonic, and it needs no import. `skipIfBusy` keeps its shape. It still skips, with the same message, while the flag is set and not expired. Otherwise it reports an expiry if the flag was set, then marks the new command busy and lets it through. `ensureErrorRecovered` and `rejectIfNotRecording` still run after it exactly as before, so the stop-while-not-recording answer and the error re-initialisation are untouched.

Ownership works because `skipIfBusy` always gets the caller's original command object. It is the innermost call in all three branches of `filterCommand`. In `execute` I keep that original reference in a local before the filter reassigns `command`. In the catch I release the flag only when that reference is non-null and is the same object as `busyCommand`. The non-null check does not change the outcome. Calling `execute(null)` throws at `setRecorder`, and a bare identity test would then clear the flag only when `busyCommand` is also null, which happens only when nothing is busy. Calling `releaseBusy` here does not hide the failure; `Crashlytics.logException` still runs.

Identity also covers the cases I do not want to touch. A command that was skipped never became `busyCommand`, so if it throws later, for example in `ensureErrorRecovered`, it leaves the real owner's flag alone. A command whose listener event already cleared the flag synchronously, before something later threw, finds `busyCommand` null and does nothing. The `ResetCommand` that the `RECORDER_STOPPED` branch runs through `execute` is not filtered, so it never owns the flag either.

For the time limit I add a second constructor taking the timeout in milliseconds. The existing one-argument constructor delegates to it with a private default of 15000 ms. That is far longer than a normal start, stop or pause should take, and short enough that a stuck user can recover without restarting the service. A value of zero or less turns expiry off and keeps today's wait-for-an-event behaviour, which also suits tests that want the old semantics. The one-argument constructor keeps its signature, so the service and the engine test compile and construct exactly as before. Their steps probably finish well inside fifteen seconds, so they should still see the same skips.

The event side changes very little. `ListenerWrapper.clearBusy` now delegates to the outer `releaseBusy`, so every event that cleared the flag before also drops the owner and the timestamp. `reset()` uses `releaseBusy()` in place of its plain assignment. I rewrite the field comment, because "cleared only by the recorder events" stops being true. I leave the threading as it is: events may arrive on recorder threads, and the new fields are handled just like `commandBusy` already was.

Example one: the delegate exists but no listener was set, and the caller sends a `StopCommand` while idle. Today, `skipIfBusy` sets the flag and `rejectIfNotRecording` sees a state other than RECORDING. It calls `listener.onEvent` on null, the NullPointerException is logged, and the flag stays true. A later `SetPathCommand` produces `command_skipped:audiorec.com.audiorecengine.commands.SetPathCommand` and never runs. With the new code the catch finds the stop command in `busyCommand`, releases it, and the `SetPathCommand` passes and runs.

Example two: a `SetPathCommand` passes and runs, but the recorder never emits RECORDER_STARTED. Twenty seconds later the user sends a `StopCommand`. Today it is skipped with `command_skipped:...StopCommand`. With the default timeout, 20000 ms is at least 15000 ms, so an expiry event `command_busy_expired:audiorec.com.audiorecengine.commands.SetPathCommand` is sent. The stop takes the flag and goes on to `rejectIfNotRecording`: it runs if the delegate reports RECORDING, or it is answered with a StoppedEvent, which clears the flag again.

One behaviour change callers can notice is deliberate. After the timeout, a filtered command that would have been dropped now runs, and a new analytics text appears alongside the existing `command_skipped:` one. Nothing else a caller sees changes. The skip message, `isRecording`, `isPaused`, the event forwarding and the switch to PCM stay as they are.

A test should pin down these cases. A throwing filtered command, reproduced most easily with a stop and no listener set, must not block the next filtered command. A command skipped while busy that then throws must not release the owner's flag. With a timeout of a few milliseconds and a recorder that stays silent, a second filtered command must pass once the interval has gone by. With a timeout of zero, it must still be skipped however long it waits.

@@ -42,11 +42,25 @@
     /** Runs the filtered commands*/
     private Callbacks callbacks;
 
-    /**
-     * Set by the first filtered command to pass, and cleared only by the recorder events handled
-     * in ListenerWrapper. While set, further filtered commands are dropped.
+    /** Default time after which a busy flag that no recorder event answered is considered stale */
+    private static final long DEFAULT_BUSY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set by the first filtered command to pass, and cleared by the recorder events handled
+     * in ListenerWrapper, by a failure of that same command in execute, or by reset. While set
+     * and not expired, further filtered commands are dropped. Once busyTimeoutMs has passed
+     * without an answering event, the next filtered command takes the flag over.
      */
     private boolean commandBusy;
+
+    /** The filtered command that set commandBusy, or null when not busy */
+    private Command busyCommand;
+
+    /** System.nanoTime() taken when commandBusy was set */
+    private long busySinceNanos;
+
+    /** Time in milliseconds after which commandBusy expires; zero or less disables expiry */
+    private final long busyTimeoutMs;
 
     private EventListener clientListener;
 
@@ -60,7 +74,19 @@
      * @param recorderConfig recorder settings
      */
     public RecorderController(SettingsHolder recorderConfig){
+        this(recorderConfig, DEFAULT_BUSY_TIMEOUT_MS);
+    }
+
+    /**
+     * Controller for a recorder delegate with an explicit limit on how long a filtered command
+     * may keep the controller busy without any recorder event answering it.
+     * @param recorderConfig recorder settings
+     * @param busyTimeoutMs milliseconds after which a busy flag is considered stale; zero or
+     *                      less keeps the flag until a recorder event clears it
+     */
+    public RecorderController(SettingsHolder recorderConfig, long busyTimeoutMs){
         config=recorderConfig;
+        this.busyTimeoutMs = busyTimeoutMs;
         callbacks=new Callbacks();
         init();
     }
@@ -110,7 +136,8 @@
      * @param command the command to be set as part of statemachine
      */
     public void execute(Command command) {
-
+        // Kept apart from command, which the filter may replace with null.
+        Command requested = command;
         try {
             command.setRecorder(recorderDelegate);
             // The filter may return null, and runIfNotNull then skips the command. Commands not
@@ -118,6 +145,11 @@
             command = filterCommand(command);
             callbacks.runIfNotNull(command);
         } catch (Exception e) {
+            // A filtered command that failed after taking the busy flag will never be answered
+            // by a recorder event, so it must not keep blocking later filtered commands.
+            if (requested != null && requested == busyCommand) {
+                releaseBusy();
+            }
             Crashlytics.logException(e);
         }
 
@@ -165,20 +197,56 @@
     }
 
     private Command skipIfBusy(Command command) {
-        if (commandBusy) {
+        if (commandBusy && !isBusyExpired()) {
             AppUtils.sendEvent(new LabeledText("error","low","command_skipped:" + command.getClass().getName()));
             command = null;
         } else {
-            commandBusy = true;
+            if (commandBusy) {
+                // No recorder event answered the previous command in time; this one takes over.
+                String stale = busyCommand != null ? busyCommand.getClass().getName() : "unknown";
+                AppUtils.sendEvent(new LabeledText("error","low","command_busy_expired:" + stale));
+            }
+            markBusy(command);
         }
         return command;
     }
 
     /**
+     * Marks the controller busy on behalf of the given command.
+     * @param command the filtered command that passed
+     */
+    private void markBusy(Command command) {
+        commandBusy = true;
+        busyCommand = command;
+        busySinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Clears the busy flag together with its owner and start time.
+     */
+    private void releaseBusy() {
+        commandBusy = false;
+        busyCommand = null;
+        busySinceNanos = 0L;
+    }
+
+    /**
+     * @return true when expiry is enabled and the busy flag has been set for at least
+     * busyTimeoutMs without being cleared
+     */
+    private boolean isBusyExpired() {
+        if (busyTimeoutMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - busySinceNanos) / 1000000L;
+        return elapsedMs >= busyTimeoutMs;
+    }
+
+    /**
      * Releases the recorder delegate and clears all references
      */
     public void reset() {
-        commandBusy = false;
+        releaseBusy();
         callbacks = null;
         clientListener = null;
         listener = null;
@@ -265,7 +333,7 @@
         }
 
         private void clearBusy() {
-            commandBusy = false;
+            releaseBusy();
         }
     }
 }
